While the VPN is connecting, reloading, switching route or stopping, its notification looks the same as when the tunnel is settled: only the status text differs. A user cannot see at a glance that something is in progress, or how long it has been going on, so a stuck connection is hard to spot. The notification should show ongoing activity and the elapsed time during such a change, and return to its present quiet look once a settled status is shown.

Both public functions hand their text to the same `build`, and nothing else about the situation reaches it. The chain there sets a title, the text, the ongoing flag and `setShowWhen(false)` regardless of who called. A status that lasts a moment and one that lasts all day therefore come out in the same layout, and a user has to read the words to tell them apart. Nothing shows whether a connect has been running for two seconds or two minutes.

The distinction I need already exists in how the class is used. `KontaktVpnService` calls `updateNotification` with its stopping, switching route, reloading and connecting texts, all of which describe something under way. `showStatus` replaces the text without touching the foreground state, and is probably what `VpnNotificationTask` uses for the settled status; I still have to check that, because a settled text sent through `updateNotification` would keep the indicator running. Letting the two entry points carry the meaning keeps their signatures as they are. Comparing the text with known strings inside `build` would break with every new or reworded status, and an optional parameter would do nothing until each caller passed it.

A route switch can go through several texts in a row, so restarting the clock on every call would hide the very delay I want to expose. I keep the start of the current change in a nullable field: `updateNotification` sets it only when it is empty, and `showStatus` clears it. The notification then gets an indeterminate progress bar and a chronometer counting from that moment. The chronometer needs `setShowWhen(true)` to be drawn at all, but what appears is a running count and not a time of day, so the description of a notification without a timestamp still holds. I extend the class comment to mention the new look.

Suppose the connecting text arrives when the wall clock is at 1,000,000 ms, and the switching route text follows at 1,005,000. Today both give a plain notification with no bar and no time, differing only in the text. With the change, the first stores 1,000,000 and starts at 0:00, while the second reuses the stored value and so reads about 0:05 when it appears. A following `showStatus` empties the field and builds with `null`: the progress and chronometer calls receive false, `setWhen` is skipped, and the result has the same look as now.

The two functions may well be called from different threads, so the field is volatile. If a settled status lands in the middle of a change, the indicator disappears together with the text it belonged to, and the next `updateNotification` begins a fresh count. That seems right to me, since the look always matches the words on display. The start is in wall clock time because that is what `setWhen` expects, so adjusting the device clock during a change can skew the count; for a hint of this kind I accept that.

A test should pin down that two consecutive `updateNotification` calls produce the same `when` value and an indeterminate progress, that `showStatus` afterwards yields neither progress nor chronometer, and that a later change starts from a new moment. It should also confirm that the id stays 4101 on both paths and that the stop action remains present during a change, so a user who sees the clock run too long can still act on it.

@@ -13,22 +13,34 @@
 /**
  * The VPN service's foreground notification as VpnNotificationPolicy describes it: channel
  * kontakt_vpn at low importance, id 4101, ongoing, no timestamp, a tap that opens the app (request
- * 1001) and a stop action (request 1002).
+ * 1001) and a stop action (request 1002). While the tunnel is changing it also carries an
+ * indeterminate progress bar and a clock that counts from the start of the change.
  */
 class SwitchPolicy(private val context: Context) {
     private val policy = VpnNotificationPolicy()
 
-    /** Shows the status and keeps the service in the foreground with it. */
+    /** Wall clock time at which the change under way began, or null while the tunnel is settled. */
+    @Volatile
+    private var changeStartedAt: Long? = null
+
+    /**
+     * Shows the status of a change under way and keeps the service in the foreground with it.
+     * Statuses that follow each other without a settled one in between count as one change.
+     */
     fun updateNotification(service: KontaktVpnService, text: String) {
-        service.startForeground(4101, build(service, text))
+        val startedAt = changeStartedAt ?: System.currentTimeMillis().also { changeStartedAt = it }
+        service.startForeground(4101, build(service, text, startedAt))
     }
 
-    /** Replaces the status text of the notification. */
+    /** Replaces the status text of the notification with a settled one, which ends the change. */
     fun showStatus(service: KontaktVpnService, text: String) {
-        (service.getSystemService(NotificationManager::class.java) as NotificationManager).notify(4101, build(service, text))
+        changeStartedAt = null
+        (service.getSystemService(NotificationManager::class.java) as NotificationManager).notify(4101, build(service, text, null))
     }
 
-    private fun build(service: KontaktVpnService, text: String): Notification {
+    /** Builds the notification; [startedAt] is the start of the change under way, null if there is none. */
+    private fun build(service: KontaktVpnService, text: String, startedAt: Long?): Notification {
+        val changing = startedAt != null
         val manager = service.getSystemService(NotificationManager::class.java) as NotificationManager
         if (manager.getNotificationChannel(policy.channelId) == null) {
             manager.createNotificationChannel(SystemHelpers.createChannel(policy.channelId, "Kontakt VPN"))
@@ -46,7 +58,11 @@
             .setContentTitle("Kontakt VPN")
             .setContentText(text)
             .setOngoing(true)
-            .setShowWhen(false)
+            .setProgress(0, 0, changing)
+            // The clock is only drawn when the time is shown.
+            .setShowWhen(changing)
+            .setUsesChronometer(changing)
+            .apply { if (startedAt != null) setWhen(startedAt) }
             .setContentIntent(openApp)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
             .build()
